Listing actions of nonconformity always needs at least one key. An empty key map probably ends up as a bare " where " and an invalid query, and a null map throws a NullPointerException. Callers that want every action cannot get them through this lookup. Passing no criteria to the list lookup should return all records. Single-record lookups stay as they are.

Each of the three map-based methods builds its own filter. It turns every key into "key=value", passes the value through getValorParaBanco, joins the pairs with " and " using StringUtil.implode, and always puts " where " in front. In getVOs nothing checks whether the map has any entries. With an empty map the wheres list stays empty and implode probably returns an empty string. The text handed to loadVO is then " where " with no condition, which the database will reject. With a null map the loop fails on chaves.keySet() before any query runs. So the one method meant to return many rows cannot return all of them, even though an empty set of criteria naturally means "no filter".

I want getVOs to treat a null or empty map as "no filter" and load every record. I will move the clause building into a private helper, montarWhere. It returns an empty string when there are no keys. Otherwise it returns " where " followed by the same joined pairs as today. getVOs then passes montarWhere(chaves) straight to loadVO. I could put an isEmpty check inline in getVOs. A helper keeps the rule "no keys means no where clause" in one named place, and the other methods could share it later if needed.

I am deliberately not routing getBean and getVO through the helper. For them, an empty map would become "load the whole table and return it only if it has exactly one row". That is a surprising meaning for a single-record lookup. Their behaviour is not part of this request, so they keep their own loops. The helper's comment says that an empty map means every record, so nobody mistakes it for a guard.

For a normal call, say a map with codigo mapped to 5, the old and new code both build " where codigo=" followed by getValorParaBanco(5), so the query is unchanged. With several keys, the pairs are still joined with " and " in the map's iteration order. With an empty map, the old code sent " where " and probably failed. The new code sends an empty string, so loadVO probably reads the whole table. A null map gives the same result as an empty map instead of a NullPointerException. The empty-result rule is unchanged: if loadVO returns null or an empty set, getVOs still returns null, so callers that iterate must keep their null check.

Tests should check three things. A single key still filters exactly as before. An empty map and a null map both return every stored action. An empty table with an empty map still gives null rather than an empty list. The service layer already passes its map straight to getVOs, so existing callers keep working without change.

@@ -67,12 +67,12 @@
     }
     
     
+    /**
+     * Lists every VO matching all the given keys. A null or empty map applies no filter
+     * and lists every record.
+     */
     public Collection<? extends AcoesNaoConformidadeVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException {
-        List<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()){
-            wheres.add(chave+"="+getValorParaBanco(chaves.get(chave)));            
-        }
-        Set aux = loadVO(AcoesNaoConformidadeVO.class, " where "+StringUtil.implode(wheres, " and "));
+        Set aux = loadVO(AcoesNaoConformidadeVO.class, montarWhere(chaves));
         // An empty result gives null rather than an empty list, so callers must check for null
         // before iterating. Two matches, for example, come back as a two-element list in the set's
         // iteration order.
@@ -85,4 +85,19 @@
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
         return null;
     }
+
+    /**
+     * Builds the where clause for the given keys, joined with and. A null or empty map
+     * gives an empty clause, so the query returns every record.
+     */
+    private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+        if (chaves == null || chaves.isEmpty()) {
+            return "";
+        }
+        List<String> wheres = new ArrayList<String>();
+        for (String chave : chaves.keySet()){
+            wheres.add(chave+"="+getValorParaBanco(chaves.get(chave)));
+        }
+        return " where "+StringUtil.implode(wheres, " and ");
+    }
 }
